When the add-on suggestions are shown as a grid, they always sit in two columns, however wide the screen is. On a tablet or a phone in landscape, each card is stretched and few add-ons are visible at once. The grid should use more columns when the width allows, also after a rotation while the sheet is open. Ordinary portrait phones keep two columns, and the plain list is unaffected.

In `onViewCreated` the list gets a `GridLayoutManager` when `isGridLayout()` is true, and its span count is the literal 2. Nothing there looks at the width, so the two columns simply share whatever space exists. If the sheet spans the screen, which is probably so but should be checked against its container's layout, a 360dp phone gives cards of about 180dp, while an 840dp tablet gives cards of about 420dp. The cards then take far more room than they do on a phone, and the user has to scroll more to compare suggestions.

I derive the count from `screenWidthDp` in the current `Configuration`: the whole number of 200dp columns that fit, but never fewer than two. At 360dp the division gives 1, which the minimum raises to 2, and at 411dp it gives 2, so portrait phones keep what they have. At 600dp the grid gets 3 columns and at 840dp it gets 4, where the fixed literal gives 2 in both cases. The lower bound also covers a narrow split-screen window and an undefined width, which Android reports as 0. I set no upper limit, because each added column still gets at least 200dp of screen width.

Measuring the `RecyclerView` itself would be more exact if the sheet were narrower than the screen. However, the view has no width yet when the layout manager is assigned in `onViewCreated`, so the grid would start with a guess and then lay out again. The configuration is available immediately. Another option is a column count passed through the arguments, but then every caller would have to work out the screen width. Callers create the sheet with `newInstance(model)` and then call `show`, and I want that to stay sufficient.

Rotation needs separate care. If the host activity is recreated, `onViewCreated` runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and would keep its old span count, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. The safe cast to `GridLayoutManager` leaves a plain `LinearLayoutManager` alone, and the nullable `recyclerView` covers a change that arrives before the view exists. Setting the same count again is harmless. The adapter and the two posted runnables are left as they are; the bottom padding probably depends on the buttons rather than on the columns, which deserves a quick look on a wide screen.

A test should pin the counts at the boundary, with 599dp giving 2 columns and 600dp giving 3, and should include a width of 0, which must give 2. It should also open the grid at 411dp, deliver a configuration of 840dp and expect `spanCount` to go from 2 to 4. A last case should deliver the same change to a sheet in list form and expect its `LinearLayoutManager` to remain in place.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,13 +53,30 @@
         addOnCarouselContainer = view.findViewById(R.id.add_on_carousel_container)
         listAdapter = UniversalAdapter(getSnippetRenderers(this))
         recyclerView = view.findViewById<RecyclerView>(R.id.item_list).apply {
-            layoutManager = if (isGridLayout()) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+            layoutManager = if (isGridLayout()) {
+                GridLayoutManager(context, gridColumnCount(resources.configuration))
+            } else {
+                LinearLayoutManager(context)
+            }
             adapter = listAdapter
             post(DispatchRunnable(this@AddOnRecommendationFragment, 6))
         }
         containerView = recyclerView
         view.post(SwitchDispatchRunnable(this, 15))
     }
+
+    /** Fits the grid to the new width when the host keeps its views, as on a rotation it handles itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * The columns of the grid: as many of [MIN_GRID_COLUMN_WIDTH_DP] as the screen width in
+     * [configuration] holds, but never fewer than [MIN_GRID_COLUMNS].
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     /** Shows the sheet in the add-on container of [manager]'s host ([R.id.add_on_recommendation_container]). */
     fun show(manager: FragmentManager, tag: String) {
@@ -89,5 +107,9 @@
 
         const val FULL_HEIGHT = "full_height"
         const val DEFAULT_HEIGHT_RATIO = 0.8f
+
+        private const val MIN_GRID_COLUMNS = 2
+        /** The width in dp that the screen must offer for each column beyond [MIN_GRID_COLUMNS]. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
     }
 }
